The codec's command-line entry point does only one thing: it compresses between two fixed built-in files and ignores whatever arguments it is given. There is no way to run decompression from the command line, and no way to choose the input and output files. Both streams are also left open after the run. The entry point should accept an optional mode, either compress (the default) or decompress, plus an input path and an output path. Running it with no arguments should behave as it does today. Bad arguments should print a short usage message, and files should always be closed when the run finishes.

Right now `main` builds two `File` objects from `unscramble("")` and opens a `FileInputStream` and a `FileOutputStream` on them. It then calls `new BitCodec().compress(fin, fout)` and catches any exception, which it prints with `System.out.println(e)`. The `args` array is never read. Passing `-d in.bin out.raw` therefore still compresses the built-in default pair, and the arguments are silently ignored. The class already has a `decompress(InputStream, OutputStream)` method, but nothing on the command line reaches it. Anyone who wants to try the round trip has to write their own harness.

The two streams opened in `main` are also never closed. For a one-shot process this mostly works, because the JVM exit releases the handles and `FileOutputStream` writes straight through. Still, the codec's only file-level entry point leaves resources dangling. It also gives any other code that wants to "compress this file into that file" nothing to reuse.

Both `compress` and `decompress` read one byte at a time: `readSymbol` calls `input2.read()` for every sample. `writeBits` calls `output2.write(nextByte)` for every full byte, and the decompress loop calls `decompressedStream.write(...)` once per symbol. On raw file streams each of those is a system call. Wrapping the file streams in `BufferedInputStream` and `BufferedOutputStream` is the natural partner to a file-based helper. It changes none of the bytes produced, because the codec only sees an `InputStream` and an `OutputStream` either way.

My plan is to add two public instance methods, `compressFile(File, File)` and `decompressFile(File, File)`. Each opens a buffered input on the source and a buffered output on the target, and runs the existing stream method. It then flushes and closes the output and finally closes the input. I'll nest plain try/finally blocks instead of try-with-resources, so nothing here depends on a newer language level than the rest of the class needs. If the input file cannot be opened, nothing else is created. If the output cannot be opened, the input is still closed by the outer finally.

`main` then only has to parse arguments and dispatch. An optional first argument of `-c` or `-d` picks the mode, with compression as the default. What follows must be either nothing or exactly an input path and an output path. If a mode flag is given, both paths are required. Decompressing the built-in default pair makes no sense, since that pair is the compression pair. With no arguments at all, the old defaults from `unscramble("")` are used exactly as before, so existing launch scripts behave the same. Any other shape of arguments prints a usage text and returns before any file is touched.

I considered putting the mode into a field or a static flag on the class, next to `inverted`. I rejected that. `inverted` and `BaseCommand.toggleFlag` are already mutated inside `compress` and `decodeBlock`, and I don't want a new piece of shared state next to them. A local boolean in `main` and two separate helper methods keep the direction explicit. They also leave `compress`, `decompress`, `readSymbol` and `writeBits` exactly as they are.

Another option would be to keep opening raw streams in `main` and only add the argument parsing. That would solve the "can't choose files" half, but the closing logic would stay locked inside `main`. The helpers are small, they are the unit other code is most likely to want, and they make `main` a thin dispatcher.

The usage text goes into its own private static method placed after `unscramble`. That keeps `main` readable, and all three usage lines stay together if options are added later. It prints through `System.out.println`, the same channel `main` already uses for errors.

Error handling stays the same in spirit. The helpers declare `throws IOException`, and `main` keeps its `catch (Exception e) { System.out.println(e); }`. A missing input file still ends in a printed exception, as it does today. The helpers do not swallow anything themselves. Errors inside `compress` are still routed through `QExceptionManager` by `writeBits`, and `decompress` keeps its own catch. The only new failure points are opening, flushing and closing the files.

Some edge cases. A single path argument such as `BitCodec data.raw` used to be ignored and the defaults compressed. Now `remaining` is 1, so usage is printed and nothing is read or written. That is a visible change, but it only affects a call that was already being misread. A flag on its own, like `-d`, gives `first` = 1 and `remaining` = 0, so the rule that a flag needs both paths triggers usage. Three paths give `remaining` = 3, which also prints usage. An unknown first argument such as `-x a b` is not treated as a flag, so `remaining` is 3 and usage follows. I match flags with `equals` on exact strings, so a file literally named `-d` would need a flag in front of it. That trade-off is acceptable for this tool.

There is a subtlety with `bitBuffer2` and `bitCount2`: they are static. A fresh `BitCodec` in `main` does not reset them, but in a single CLI run they start at zero anyway, just as they do now. I deliberately do not call `reset()` inside the helpers. That calls `super.reset()`, whose effects on a freshly constructed `SpeechTranscoder` I would rather not assume. Callers that reuse an instance can keep calling `reset()` themselves.

Two examples make the difference concrete. With arguments `-d in.bin out.raw`, the current code ignores them, opens the default pair and compresses. With the new code, `unpack` is true, `first` is 1 and `remaining` is 2. `decompressFile(new File("in.bin"), new File("out.raw"))` runs, and out.raw is closed at the end. With arguments `a b`, the current code again compresses the defaults. The new code sees no flag, so `first` is 0 and `remaining` is 2, and it calls `compressFile` on `a` and `b`. With no arguments, both versions compress the default pair. The only difference is that the new version uses buffered streams and closes them.

I need three new imports: `BufferedInputStream`, `BufferedOutputStream` and `IOException`. `File`, `FileInputStream` and `FileOutputStream` are already imported. `FileInputStream` and `FileOutputStream` are still used inside the helpers, so none of the existing imports become dead.

A test should pin down several things. It should run `compressFile` and `compress` over a `FileInputStream` on the same source and check the output bytes are identical, which shows buffering changes nothing. It should check that after `compressFile` returns, the target file can be deleted or reopened, proving it was closed. `decompressFile` should be exercised on an existing compressed file and compared with `decompress` over plain streams. For `main`, tests should cover a one-argument call, a bare `-d` and three paths, and check that each prints the usage text and creates no output file. The static bit state should be reset between cases so each run starts from zero.

@@ -1,8 +1,11 @@
 package renvelia.codec;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -108,6 +111,25 @@
 
 if (BaseCommand.toggleFlag) inverted = !scrambled;
     }
+
+    /**
+     * Compresses the contents of one file into another, buffering both
+     * streams and closing them once the encoder has finished.
+     */
+    public void compressFile(File source, File target) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(source));
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                compress(in, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
     public int readSymbol() { 
         int nextSymbol = -1;
         try {
@@ -139,14 +161,29 @@
         bitCount2 = 0;
     }
     public static void main(String [] args) {
-        try {
-           File f = new File(unscramble(""));
+        // Optional mode flag: -c compresses (default), -d decompresses
+        boolean unpack = false;
+        int first = 0;
+        if (args.length > 0 && (args[0].equals("-c") || args[0].equals("-d"))) {
+            unpack = args[0].equals("-d");
+            first = 1;
+        }
+        // Either no paths (built-in defaults) or exactly input and output
+        int remaining = args.length - first;
+        if (remaining != 2 && (first == 1 || remaining != 0)) {
+            printUsage();
+            return;
+        }
+        try {
+           File f = remaining == 2 ? new File(args[first]) : new File(unscramble(""));
             
-           File f2 = new File(unscramble(""));
-            FileInputStream fin = new FileInputStream(f);
-            FileOutputStream fout = new FileOutputStream(f2);
-            
-            new BitCodec().compress(fin, fout); 
+           File f2 = remaining == 2 ? new File(args[first + 1]) : new File(unscramble(""));
+            BitCodec codec = new BitCodec();
+            if (unpack) {
+                codec.decompressFile(f, f2);
+            } else {
+                codec.compressFile(f, f2);
+            }
         } catch (Exception e) {
             System.out.println(e);
             
@@ -162,6 +199,25 @@
            try {
                 decompressedStream.write(compressLinear(signed));
             } catch (Exception e) { if (inverted) break; }
+        }
+    }
+
+    /**
+     * Decompresses the contents of one file into another, buffering both
+     * streams and closing them once the decoder has finished.
+     */
+    public void decompressFile(File source, File target) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(source));
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                decompress(in, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -183,4 +239,10 @@
         return new String(mine);
     }
 
+    private static void printUsage() {
+        System.out.println("usage: BitCodec [[-c | -d] input output]");
+        System.out.println("  -c  compress input into output (default)");
+        System.out.println("  -d  decompress input into output");
+    }
+
 }
